Tapping the comment icon on a trade row does nothing useful: it only shows a "评论" toast, and the screen hosting the list has no way to step in. The host also never learns when a praise or cancel-praise request succeeds, so it cannot refresh a header count or keep another view in step. The host screen should be able to supply its own handling for comment taps and be told of each successful praise change, including the row's item and its new state. Screens that supply nothing should behave exactly as they do today.

Each row wires three click handlers. The picture handler reads the row position from the view tag and starts TreadInfoActivity. The praise handler posts to the praise or cancel endpoint and, on resultCode 1, flips the item's isPraise and praiseTotal before calling notifyData. The comment handler is a stub. Its own comment says it only shows a toast and opens no other screen, and it ignores which row was tapped.

The adapter cannot do much better on its own here. It does not know where comments should go, whether to a comment screen, a dialog or an input box in the hosting activity. That decision belongs to the owner of the list. Praise has the same gap in the other direction. The adapter updates its own shared items and redraws, but nothing outside learns that a change happened. A host showing a summary or keeping a cache cannot follow along.

I want one optional callback object, held by the adapter, with two methods: onCommentClick(TreadItem item, int position) and onPraiseChanged(TreadItem item, int position, boolean praised). Both are row actions of this feed, and a host that cares about one will often care about the other. One interface keeps the wiring to a single setter. I will nest it in the adapter as OnTreadActionListener. Callers refer to it by that name, so it is part of the new public surface.

The code suggests two other routes, and I reject both. I could hard-code an Intent for the comment icon the way the picture tap does. But I don't know what a comment screen would expect, and guessing extras that TreadInfoActivity reads would tie the adapter to assumptions it cannot check. I could also push the praise result out by making the host watch the data list. The list is passed in and shared, but plain List offers no change notification, so the host would have to poll or subclass. A direct callback is simpler and clearer.

For wiring, the existing constructor stays as it is, so every current new TradeAdapter(context, data) call compiles and behaves the same. I add a three-argument overload that delegates to it and stores the listener, plus setOnTreadActionListener for hosts that build the adapter before they have a listener or that want to clear it with null. The field is read when a tap or a response happens, not when the row is bound. Setting the listener after the list is on screen therefore takes effect at once, with no redraw.

The comment handler needs the row, and it must not capture the position from getView. Rows are recycled, and the picture and praise handlers already avoid that trap by writing the position into the view tag on every bind and reading it back at tap time. I do the same for ivComments: setTag(position) on each bind, then (Integer) v.getTag() in onClick, then data.get(position). With a listener set, the handler calls onCommentClick and shows no toast, because the host now owns the response. Without one, it shows the same "评论" toast as before.

The praise path needs the position inside the nested RequestCallBack. Today onClick declares int position and TreadItem item as plain locals, and the callback already uses item. I will mark both final. This makes the capture explicit and keeps the inner class compiling on older source levels. Nothing else about them changes.

The callback fires only on the resultCode == 1 branch, after the item's fields are flipped and notifyData has run. By then the item the host receives already has its new isPraise and praiseTotal. The praised argument is !praised, because the local praised holds the state before the toggle. I will say in the interface comment that the argument is the new state, so nobody has to work that out. The server message toast still shows whatever the resultCode is, and failure paths are untouched. An HTTP failure still toasts msg, and a JSONException is still only printed, with no callback in either case.

Example one: a host sets a listener, and the row at position 3 has isPraise "0" and praiseTotal "5". Tapping praise posts to the praise endpoint. On a response with resultCode 1, the item becomes "1" and "6", the list redraws, and the host receives onPraiseChanged(item, 3, true) before the server message toast. Today the same tap gives the same data change and toast, but the host hears nothing.

Example two: no listener is set and the user taps the comment icon on row 0. Today and afterwards the result is the same "评论" toast. With a listener set, the same tap calls onCommentClick(data.get(0), 0), shows no toast, and does whatever the host decides.

One edge case concerns the position passed to onPraiseChanged. It is the position at tap time. If the host replaces or reorders the shared list while the request is in flight, that index may no longer point at the same item. The item reference does not go stale, since it is the exact object that was toggled. I will note in the interface comment that the item is authoritative and the position is the one tapped. A second case: the host may call setOnTreadActionListener(null) between the tap and the response. Reading the field at response time with a null check covers this, and the toggle and redraw still happen.

The comments in the file need matching updates. The header describes the comment, picture and praise taps, and it should now mention that comment taps and successful praise toggles go to the optional listener. The stub's remark that it "only shows a toast" becomes false when a listener is set, so I reword it to cover both cases. The note above the resultCode branch says it toggles and redraws, and it should also say the listener is told.

A test should pin down four things. With no listener, a comment tap shows the toast and does not throw. With a listener, a comment tap on a recycled row reports the item the row now shows, not the one it was inflated for. After a resultCode 1 response, onPraiseChanged gets the toggled item with its counts already updated and the new state as the boolean. With resultCode other than 1, or with malformed JSON, the listener is not called.

Nothing about the requests changes. The endpoints, the stockTradeId body parameter and the Token header stay exactly as they are, so the server sees the same calls. Row binding, the content span, the time substring and the portrait loading are outside this work and stay put.

@@ -2,9 +2,11 @@
  * Shows a feed of simulated trades, one TreadItem per row, and handles taps on each row's picture,
  * comment and praise icons. getView inflates tread_item for a new row, fills a ViewHolder through
  * xUtils' ViewUtils.inject and keeps it as the row tag, so recycled rows skip the lookups. Tapping
- * the picture opens TreadInfoActivity in Buy mode for that trade's stock. Tapping praise posts to
- * the praise or cancel endpoint with the app token. When the server answers resultCode 1, the
- * item's praised flag and count are flipped in the shared data list and every row is redrawn.
+ * the picture opens TreadInfoActivity in Buy mode for that trade's stock. Tapping the comment icon
+ * is passed to the host's OnTreadActionListener when one is set, otherwise it shows a toast.
+ * Tapping praise posts to the praise or cancel endpoint with the app token. When the server
+ * answers resultCode 1, the item's praised flag and count are flipped in the shared data list,
+ * every row is redrawn and the listener, if any, is told of the new state.
  */
 package cn.com.veldevo.adapter;
 
@@ -59,11 +61,33 @@
 	 * portraits through the latest one.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Optional host callback for comment taps and successful praise changes. It is read when a tap
+	 * or a response happens, so it may be set or cleared at any time.
+	 */
+	private OnTreadActionListener actionListener;
 
 	public TradeAdapter(Context context, List<TreadItem> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener for row actions.
+	 */
+	public TradeAdapter(Context context, List<TreadItem> data,
+			OnTreadActionListener actionListener) {
+		this(context, data);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets the listener for comment taps and praise changes. Passing null restores the default
+	 * behaviour, where a comment tap only shows a toast.
+	 */
+	public void setOnTreadActionListener(OnTreadActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public int getCount() {
@@ -112,20 +136,29 @@
 
 			}
 		});
+		// Like the other icons, the position is rewritten on each bind and read at tap time, so a
+		// recycled row reports the item it now shows.
+		holder.ivComments.setTag(position);
 		holder.ivComments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only shows a toast and opens no other screen.
-				Toast.makeText(context, "评论", Toast.LENGTH_SHORT).show();
+				// With a listener the host decides what a comment tap does and no toast is shown.
+				// Without one this only shows a toast and opens no other screen.
+				if (actionListener != null) {
+					int position = (Integer) v.getTag();
+					actionListener.onCommentClick(data.get(position), position);
+				} else {
+					Toast.makeText(context, "评论", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		holder.ivPraise.setTag(position);
 		holder.ivPraise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				final int position = (Integer) v.getTag();
 				HttpUtils http = new HttpUtils();
-				TreadItem item = data.get(position);
+				final TreadItem item = data.get(position);
 				String uri = context.getResources().getString(
 						R.string.interfaceUrl);
 				// Only isPraise "1" calls the cancel endpoint. Any other value, including null,
@@ -162,8 +195,8 @@
 										JSONObject resltObj = object.getJSONObject("result");
 										int resultCode = resltObj.getInt("resultCode");
 										String message = resltObj.getString("message");
-										// resultCode 1 toggles the item's isPraise and its count, then
-										// redraws all rows from data.
+										// resultCode 1 toggles the item's isPraise and its count,
+										// redraws all rows from data, then tells the listener.
 										if(resultCode == 1){
 											// Example: isPraise "1" with total "5" becomes "0" and
 											// "4", and isPraise "0" with total "5" becomes "1" and
@@ -173,6 +206,11 @@
 											item.setIsPraise(praised ? "0" : "1");
 											item.setPraiseTotal(String.valueOf(praised ? praiseTotal - 1 : praiseTotal + 1));
 											notifyData();
+											// praised is the state before the toggle, so the
+											// listener gets its negation as the new state.
+											if (actionListener != null) {
+												actionListener.onPraiseChanged(item, position, !praised);
+											}
 										}
 										// The server's message is shown whatever the resultCode.
 										Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
@@ -234,6 +272,25 @@
 	 */
 	private void notifyData(){
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the screen that owns the list react to row actions.
+	 */
+	public interface OnTreadActionListener {
+		/**
+		 * Called when the comment icon of a row is tapped, with the item that row shows and its
+		 * position.
+		 */
+		void onCommentClick(TreadItem item, int position);
+
+		/**
+		 * Called after the server answers resultCode 1 to a praise or cancel request, once the
+		 * item's isPraise and praiseTotal are updated and the rows are redrawn. praised is the
+		 * item's new state. The item is the one that was toggled. The position is the one tapped
+		 * and may be out of date if the list changed while the request was in flight.
+		 */
+		void onPraiseChanged(TreadItem item, int position, boolean praised);
 	}
 
 	public final class ViewHolder {
